BankCardDTO builds the same card object from four different sources, and each constructor assigns its fields by hand with its own list of statements. The same fields are set in four places. Whatever a constructor leaves out stays null, 0 or false without saying so. Adding a field, or checking which source fills which field, means reading every constructor.

Every way of building the object should pass through a single place that sets the fields. Each source should state in one line exactly what it supplies, including what it deliberately leaves empty. The values produced for every caller must stay exactly as they are today.

The class is a plain holder of fourteen public fields, and it has four public constructors. One copies from a BankCardVO, one from a recharge account, one from an RQQMBankCard, and one from raw holder fields. Each constructor writes its own sequence of `this.x = ...` assignments. The BankCardVO constructor writes twelve fields and the RQQMBankCard constructor eleven. The raw constructor writes six and the recharge constructor one. Whatever a constructor skips keeps its Java default. That default is documented only in the comments, and the comments already disagree in how they describe it. The raw-field constructor's comment lists five unset fields but leaves out supportQMPay, bankName and logoBig, which are also never set there.

That is the weakness I want to remove. The assignments themselves repeat, and the mapping from a source to the DTO is spread over many statements. This class exists to translate between several card shapes: KQPay builds it from a card, RQQMBankCard builds itself back from it, and RQPay reads bankCardId, cardNo, userName and idNo off it. So the question "which source fills which field" is central here. Today answering it means lining up four blocks of statements by eye.

My plan is a single private constructor that takes all fourteen values in field declaration order and is the only code that assigns fields. Each public constructor then becomes one `this(...)` call. Every field shows up positionally in that call, either with the value taken from the source or with an explicit null, 0 or false. What a source leaves empty is then written in the code where it is decided, and the comments no longer have to carry it.

The code suggests one alternative: chaining the public constructors into each other. It does not fit, because no public constructor's field set is a subset of another's with the same mapping. The BankCardVO path reads cvCode and idCardNo, while the RQQMBankCard path reads cvv2 and cardHolderId. Another option is a static helper that the constructors call to set fields. That still keeps assignment statements in several places and buys nothing over a private constructor. A builder would mean a new public surface for what is a narrow internal translation. I keep the private constructor private so that no caller sees a new fourteen-argument signature. The four public signatures stay exactly as they are.

The remappings have to survive unchanged. In the BankCardVO path, bankName feeds both companyName and bankName, acctName feeds both acctName and userName, cvCode goes to cvv2 and idCardNo goes to idNo, while idType and supportQMPay are passed as 0 and false. In the RQQMBankCard path, cardHolderId goes to idNo, cardHolderName goes to userName and phoneNo goes to bindMobile, while acctName and companyName are passed as null. RQQMBankCard's own constructor falls back to userName when acctName is empty, so acctName has to stay null on this path. The raw constructor's six parameters land in their fields, and bankCardId, cvv2, expiredDate, bindMobile, bankName and logoBig are null, with cardType 0 and supportQMPay false. The recharge constructor passes only bankCardId and nulls or zeros for everything else.

Because every argument is positional and many share the type String, the main risk is a slot shift. For example, idNo could land in the expiredDate position, or companyName and cardNo could be swapped in the raw path, whose parameter order differs from the field order. I wrap each call in groups of four arguments that match the private constructor's parameter layout, so the slots can be checked column by column. The private constructor's comment states that the parameters follow the field declaration order.

One example with the BankCardVO path: a VO with bankCardId "1", acctName "A", cardNo "6222", bankName "B", cvCode "123", idCardNo "ID", cardType 2. Today that gives companyName "B", bankName "B", acctName "A", userName "A", cvv2 "123", idNo "ID", cardType 2, idType 0 and supportQMPay false. After the change the same values arrive through the private constructor's parameters, so every field ends identical. A second example uses the raw constructor with userName "U", companyName "C", cardNo "N", idType 1, idNo "I" and acctName "X". Today it sets exactly those six and leaves bankCardId null and cardType 0. After the change those six sit in their declared slots and the rest are passed as null, 0 or false, so the result is again identical.

Edge cases stay as they are. A null BankCardVO, RQQMBankCard or recharge account still fails with a NullPointerException when the first field is read, now while the `this(...)` arguments are evaluated instead of in the first assignment. No caller can tell the difference. The arguments are plain field reads with no side effects, so evaluating them all before any assignment changes nothing. Serialization is unaffected: the fields and their types are the same. Serializable needs nothing from a constructor of this class, and adding a private constructor does not disturb the absence of a no-argument one.

The comments need matching touches. The BankCardVO comment said idType and supportQMPay "stay 0 and false", and now it should say they are passed on as such. The recharge comment talked about fields keeping their default, and now they are passed explicitly. The raw constructor's comment should list all the fields it leaves empty. The RQQMBankCard comment about acctName and companyName staying null is still accurate. The class header's summary that each constructor copies only what its source carries remains true.

A test should pin every field for each of the four public constructors, using distinct string values per source field so that a swapped slot shows up. The BankCardVO case should check the double use of bankName and acctName. The RQQMBankCard case should check that acctName and companyName stay null and supportQMPay is carried. The raw case should check its reordered parameters, and the recharge case should check that only bankCardId is set. A round trip through RQQMBankCard should also still yield cardHolderName from userName.

@@ -76,6 +76,30 @@
 
     public String logoBig;
 
+    /**
+     * Every public constructor funnels through here, so each field is assigned in exactly one
+     * place. Parameters follow the field declaration order above.
+     */
+    private BankCardDTO(String bankCardId, String acctName, String cardNo, String companyName,
+                        String cvv2, String expiredDate, String idNo, int idType,
+                        String userName, String bindMobile, int cardType, boolean supportQMPay,
+                        String bankName, String logoBig) {
+        this.bankCardId = bankCardId;
+        this.acctName = acctName;
+        this.cardNo = cardNo;
+        this.companyName = companyName;
+        this.cvv2 = cvv2;
+        this.expiredDate = expiredDate;
+        this.idNo = idNo;
+        this.idType = idType;
+        this.userName = userName;
+        this.bindMobile = bindMobile;
+        this.cardType = cardType;
+        this.supportQMPay = supportQMPay;
+        this.bankName = bankName;
+        this.logoBig = logoBig;
+    }
+
     @Override
     public String toString() {
         return "BankCardDTO{" +
@@ -95,28 +119,23 @@
     /**
      * Field names are remapped here: bankName fills both companyName and bankName, cvCode becomes
      * cvv2, idCardNo becomes idNo, and acctName fills both acctName and userName. idType and
-     * supportQMPay are not copied, so they stay 0 and false.
+     * supportQMPay are not carried by the source, so they are passed on as 0 and false.
      */
     public BankCardDTO(BankCardVO bankCardVO) {
-        this.bankCardId = bankCardVO.bankCardId;
-        this.acctName = bankCardVO.acctName;
-        this.cardNo = bankCardVO.cardNo;
-        this.companyName = bankCardVO.bankName;
-        this.cvv2 = bankCardVO.cvCode;
-        this.expiredDate = bankCardVO.expiredDate;
-        this.idNo = bankCardVO.idCardNo;
-        this.cardType = bankCardVO.cardType;
-        this.userName = bankCardVO.acctName;
-        this.bindMobile = bankCardVO.bindMobile;
-        this.bankName = bankCardVO.bankName;
-        this.logoBig = bankCardVO.logoBig;
+        this(bankCardVO.bankCardId, bankCardVO.acctName, bankCardVO.cardNo, bankCardVO.bankName,
+                bankCardVO.cvCode, bankCardVO.expiredDate, bankCardVO.idCardNo, 0,
+                bankCardVO.acctName, bankCardVO.bindMobile, bankCardVO.cardType, false,
+                bankCardVO.bankName, bankCardVO.logoBig);
     }
 
     //充值账号转为银行卡
     public BankCardDTO(RSRechargeAccount rechargeAccount) {
-        // Only the card id is taken from the recharge account; every other field keeps its
-        // default.
-        this.bankCardId = rechargeAccount.bankCardId;
+        // Only the card id is taken from the recharge account; every other field is passed on
+        // as null, 0 or false.
+        this(rechargeAccount.bankCardId, null, null, null,
+                null, null, null, 0,
+                null, null, 0, false,
+                null, null);
     }
 
     /**
@@ -125,29 +144,20 @@
      * holder name.
      */
     public BankCardDTO(RQQMBankCard rqBankCard) {
-        this.bankCardId = rqBankCard.bankCardId;
-        this.cardNo = rqBankCard.cardNo;
-        this.cvv2 = rqBankCard.cvv2;
-        this.expiredDate = rqBankCard.expiredDate;
-        this.idNo = rqBankCard.cardHolderId;
-        this.cardType = rqBankCard.cardType;
-        this.userName = rqBankCard.cardHolderName;
-        this.bindMobile = rqBankCard.phoneNo;
-        this.supportQMPay = rqBankCard.supportQMPay;
-        this.bankName = rqBankCard.bankName;
-        this.logoBig = rqBankCard.logoBig;
+        this(rqBankCard.bankCardId, null, rqBankCard.cardNo, null,
+                rqBankCard.cvv2, rqBankCard.expiredDate, rqBankCard.cardHolderId, 0,
+                rqBankCard.cardHolderName, rqBankCard.phoneNo, rqBankCard.cardType, rqBankCard.supportQMPay,
+                rqBankCard.bankName, rqBankCard.logoBig);
     }
 
     /**
-     * Sets only holder and identity fields. bankCardId, cardType, bindMobile, cvv2 and expiredDate
-     * stay unset.
+     * Sets only holder and identity fields. bankCardId, cardType, bindMobile, cvv2, expiredDate,
+     * supportQMPay, bankName and logoBig are passed on as null, 0 or false.
      */
     public BankCardDTO(String userName, String companyName, String cardNo, int idType, String idNo, String acctName) {
-        this.userName = userName;
-        this.companyName = companyName;
-        this.cardNo = cardNo;
-        this.idType = idType;
-        this.idNo = idNo;
-        this.acctName = acctName;
+        this(null, acctName, cardNo, companyName,
+                null, null, idNo, idType,
+                userName, null, 0, false,
+                null, null);
     }
 }
